Tapping a discount banner always opens the same sale page, and nothing tells the screen hosting the banners which product was tapped. A host that wants to open that product, or count taps per banner, has no way to do so.

Let a host optionally be told which banner was tapped and where it currently sits in the list, and let it either take over the tap or leave it to the sale page. The banner reported must be the one the tapped row shows, also after scrolling has recycled rows. Hosts that do not opt in keep today's behaviour.

The tap handler in onBindViewHolder does one thing: it calls PageRouter.show with the context and QiangMainActivity.class. It does not use the banner being bound, although distinctBannerVo is in scope a few lines earlier. Every row therefore leads to the same place, and a host that wants to react to a particular product has nothing to hook into.

A second detail matters as soon as the handler carries data. The handler is attached to the field named view, and that field is assigned in onCreateViewHolder each time a row is inflated. It always points at the row inflated most recently, which is not necessarily the row being bound. On a first bind right after inflation the two coincide. On a rebind of a recycled row they usually do not.

Today this is mostly harmless, because every handler is identical and a recycled row keeps the one it received earlier. Take four inflated rows, R0 to R3, showing positions 0 to 3, and let R0 be recycled for position 4. The field still holds R3, so the new handler lands on R3. R0 keeps its old handler, and both open QiangMainActivity. If I simply passed the banner along, a tap on R3 would report the banner of position 4 while showing that of position 3, and a tap on R0 would report the banner of position 0 while showing that of position 4.

So the handler has to go on holder.itemView, which is by definition the row being bound. In the same example R0 then receives a handler for the banner at position 4, R3 keeps its own, and each tap reports what the user sees. With that, the view field has no purpose left. A local variable in onCreateViewHolder is enough, and removing the field also removes the temptation to use it again.

For the option itself I choose a small listener interface nested in the adapter, set through a setter. The alternative the present code suggests is to put product data into the PageRouter call, but QiangMainActivity would then have to understand it, and the adapter would still decide the destination for every host. A callback leaves that decision with the screen that has the context to make it. An extra constructor parameter would also work, yet a setter leaves the existing constructor alone and allows the listener to be changed or cleared later.

The callback returns a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap. False means the sale page should open as usual. This covers a host that only wants to count taps, and one that has a product page for some banners but not for others. With a void callback such a host would have to repeat the default navigation itself, and the two copies could drift apart.

I pass the banner object and the position, and they come from different moments on purpose. The banner is captured at bind time, because that is what the row's texts and picture were filled from. Looking it up in the list at tap time could return a different item if the list has been altered before the adapter is notified, or run past its end. The captured object cannot disagree with the row.

The position, by contrast, is read from the holder when the tap happens. If a banner is bound at position 1 and another is then inserted at the front with notifyItemInserted, the row moves without being bound again. A captured number would still say 1, whereas getAdapterPosition gives 2 once that update is taken into account. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and which release the project builds against still has to be checked.

That call can return RecyclerView.NO_POSITION, which is -1, for example while a removed row is still fading out. With a listener set, I drop such a tap: handing -1 to a host invites an index error, and opening the sale page behind the back of a host that wanted the tap would be surprising. Without a listener the position is not consulted at all, so a tap on a disappearing row still opens the sale page as it does at present.

The listener field is read when the tap occurs, not when the row is bound. A host can therefore set it after the rows are already on screen and needs no notifyDataSetChanged, and setting null restores the default at once. Since the field is checked and used on the main thread, and is not touched again after the callback returns, a host may even clear it from inside the callback.

Callers that never set a listener see the same destination through the same PageRouter call. The one difference in their favour is that every bound row is now sure to have a handler of its own, even if it was inflated earlier and another row was inflated before it was first bound. The anonymous handler captures the holder and the banner, so I mark both final, which keeps it compiling whatever language level the module is set to. The decision itself goes into a private method, so onBindViewHolder stays about binding.

The comment at the top of the class says the click handler opens QiangMainActivity and carries no item data. That would be only half true, so it has to describe the order: the listener first, and the sale page when there is no listener or it returns false.

A test should pin down four things. Without a listener, a tap opens QiangMainActivity. With a listener returning true, it receives the banner and position and no page opens; with false, it receives them and the page opens as well. After one holder is bound to position 0 and then to position 4, with other rows inflated in between, a tap on it reports the banner at 4 and never the one at 0. Finally, a listener set after binding is asked on the next tap. The position cases need the adapter attached to a laid-out RecyclerView, because a loose holder has no adapter position to report.

@@ -2,8 +2,10 @@
  * Binds discounted product banners, where each DistinctBannerVo supplies a picture URL, a small
  * and a big price and a product name. onCreateViewHolder records the parent's context and inflates
  * the item layout. onBindViewHolder then loads the raw picture, fills the three text views, and
- * loads a sized variant of the same picture built by CommonTool from pixel sizes. The click
- * handler opens QiangMainActivity through PageRouter and carries no item data.
+ * loads a sized variant of the same picture built by CommonTool from pixel sizes. A tap on a row
+ * goes first to the OnBannerClickListener, if one is set, with the banner that the row shows.
+ * Without a listener, or when the listener returns false, the tap opens QiangMainActivity through
+ * PageRouter and carries no item data.
  */
 package com.cynerix.android.view.widget;
 
@@ -32,7 +34,11 @@
     private LayoutInflater mInflater;
     private List<DistinctBannerVo> listDistinctBannerVo;
     private Context context;
-    private View view;
+    /**
+     * Asked first on every tap; null when the host leaves all taps to the default page.
+     * The click handler reads it at tap time, so a change also reaches rows already bound.
+     */
+    private OnBannerClickListener onBannerClickListener;
     /**
      * One CommonTool is shared by every bind for building sized picture URLs.
      */
@@ -43,16 +49,27 @@
         this.listDistinctBannerVo=listDistinctBannerVo;
     }
 
+    /**
+     * Sets who is asked when a banner is tapped. Rows already on screen follow the new listener
+     * at once, no rebind is needed.
+     *
+     * @param onBannerClickListener the listener to ask, or null to open the default page on
+     *                              every tap
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     public int getItemCount() {
         return listDistinctBannerVo.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         String imgUrl = listDistinctBannerVo.get(position).getPicurl();
         GlideUtils.LoadImage(context, imgUrl, ViewHolder.getIv(holder));
 
-        DistinctBannerVo distinctBannerVo=listDistinctBannerVo.get(position);
+        final DistinctBannerVo distinctBannerVo=listDistinctBannerVo.get(position);
         // String.valueOf turns each price into text whatever its numeric type, so setText never
         // receives a bare number.
         ViewHolder.getTvPrice(holder).setText(String.valueOf(distinctBannerVo.getSmallprice()));
@@ -65,13 +82,35 @@
 
         GlideUtils.LoadImage(context, qiniuUrl, ViewHolder.getIvPic(holder));
 
-        view.setOnClickListener(new View.OnClickListener(){
+        // The handler carries the banner of this row, so it must sit on the holder's own view.
+        // A recycled row is bound again without being inflated again, and its handler has to be
+        // replaced together with its texts and picture.
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                PageRouter.show(context,QiangMainActivity.class);
+                onBannerTapped(holder, distinctBannerVo);
             }
         });
+    }
+
+    /**
+     * Offers the tap to the listener, and opens the default page if there is no listener or it
+     * does not handle the tap.
+     */
+    private void onBannerTapped(ViewHolder holder, DistinctBannerVo distinctBannerVo) {
+        if (onBannerClickListener != null) {
+            // Rows can move without a rebind, so the position is read now and not at bind time.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out, there is no valid position to report.
+                return;
+            }
+            if (onBannerClickListener.onBannerClick(distinctBannerVo, position)) {
+                return;
+            }
+        }
+        PageRouter.show(context,QiangMainActivity.class);
     }
 
     @NonNull
@@ -81,8 +120,23 @@
         // onBindViewHolder relies on this having run first.
         context = parent.getContext();
 
-        view = mInflater.inflate(R.layout.distinct_banner_image_item, parent, false);
+        View view = mInflater.inflate(R.layout.distinct_banner_image_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Lets the host of the banners decide what a tap opens.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called when a row is tapped, before any page is opened.
+         *
+         * @param distinctBannerVo the banner that the tapped row shows
+         * @param position         the row's current position in the adapter
+         * @return true if the tap is handled, false to open the default page as well
+         */
+        boolean onBannerClick(DistinctBannerVo distinctBannerVo, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
